When the first feed result is a video-style response (style type 37), the loader starts preloading the video material and then reports the ad as loaded right away. The caller can treat the ad as ready, and even show it, before the video material has arrived. Ready should mean ready for video ads too.

A video ad should be reported as loaded only after the material preload has finished. If the preload fails, the ad should still be delivered, because the video can play online. Non-video feed ads should keep reporting loaded exactly as they do today.

In `onNativeLoad` the loader takes the first `NativeResponse` and applies the bid price when `isBidSuccess()` holds. It then branches on `getStyleType() == 37`. For that style it builds a `VideoAdPresenter` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Both branches then fall through to the same `listener.onAdLoaded()` call. The preload is asynchronous, and its outcome arrives later through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Today those two callbacks only log. So the loaded signal for a video ad always comes before the material, and the download callbacks change nothing.

The comment above the branch already says the video has to be preloaded. The natural fix is to make the loaded notification for that branch wait on those callbacks. I could also move the whole `onAdLoaded` call into the download callbacks for every style. That would be wrong: a non-video `FeedAdPresenter` never triggers a video download, so those ads would never be reported. The waiting has to apply only to the style-37 branch.

I'll keep a boolean field on the loader that records that a video ad is waiting for its material. In the video branch I set it before calling `preloadVideoMaterial()`, so a callback that happens to fire synchronously inside that call still sees the flag. Then I return without notifying. The non-video branch clears the flag and notifies at once, as today. Both download callbacks go through one small method. If the flag is set, it clears it and reports loaded; otherwise it does nothing. Because the flag is cleared before notifying, a repeated download callback cannot produce a second `onAdLoaded`. A callback arriving for a non-video load is ignored. The existing null check on `listener` moves into a private helper, so both paths share it.

On failure I have to choose between dropping the ad and delivering it anyway. A failed preload does not make the response unusable, because the material can still stream when shown. Calling `reportLoadError` and `notifyLoadFailed` there would throw away an ad that was already won and priced. So the failure callback also reports loaded, and a comment there says why. The log lines in both callbacks stay as they are.

Take a style-37 response. Today `onAdLoaded` fires in the same call as `onNativeLoad`, right after `preloadVideoMaterial()` is requested. With the new logic `onNativeLoad` returns without notifying. The flag stays true until `onVideoDownloadSuccess` arrives, and then `onAdLoaded` fires once. If `onVideoDownloadFailed` arrives instead, `onAdLoaded` still fires once, at that moment. For any other style, say a plain image feed, the order is unchanged: flag false, presenter built, `onAdLoaded` called immediately.

The edge cases are small. The flag is reset on every successful `onNativeLoad`, so a fresh load on the same instance cannot inherit a stale wait. Empty results, `onNoAd` and `onNativeFail` never touch the flag and keep their failure handling. There is one remaining risk: if the SDK never delivers either download callback, a video ad now never reports loaded. The bidding layer above probably has its own load timeout that treats this as a failure, but that still has to be checked. `showAd` needs no change: it still casts to `VideoAdPresenter` and calls `show(activity)`, now normally after the material is present.

Besides the flag, the `onNativeLoad` tail, the two download callbacks and the two private helpers, nothing else in the loader needs to change. `getAdObject` and `loadBidObject` still read `nativeResponse`, which is assigned before any waiting starts, so the bid object is available during the wait exactly as before. The request building, width handling and app sid setup are not involved.

A test should mock a style-37 response and check that `onAdLoaded` has not been called after `onNativeLoad` returns. After `onVideoDownloadSuccess` it should have been called exactly once, and a second download callback should not change that count. A second case should fire `onVideoDownloadFailed` and check that the ad is still reported loaded once. A third should use a non-37 style, check that `onAdLoaded` fires during `onNativeLoad`, and check that later download callbacks add nothing.

@@ -20,6 +20,8 @@
 public class BaiduFeedAdLoader extends BiddingAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** 视频素材预加载结束前暂不回调加载成功 */
+    private boolean waitingVideoMaterial;
 
     public BaiduFeedAdLoader(Context context, AdRequest adRequest,
                              PositionConfigBean.PositionConfigItem adUnitId, AdListener2 listener, AdContainer2 adContainer, String codeId) {
@@ -68,20 +70,19 @@
                     setEcpmPrice(ecpm);
                 }
 
-                // 样式 37 为视频素材，需预加载视频
+                // 样式 37 为视频素材，需预加载视频，待素材下载结束后再回调加载成功
                 if (nativeResponse.getStyleType() == 37) {
                     Logger3.info(logTag, StringDecoder.decode(""));
                     adPresenter = new VideoAdPresenter(adContext, nativeResponse, listener);
+                    waitingVideoMaterial = true;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    Logger3.info(logTag, StringDecoder.decode(""));
-
-                    adPresenter = new FeedAdPresenter(nativeResponse, listener);
+                    return;
                 }
 
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                Logger3.info(logTag, StringDecoder.decode(""));
+                waitingVideoMaterial = false;
+                adPresenter = new FeedAdPresenter(nativeResponse, listener);
+                notifyAdLoaded();
             }
 
             @Override
@@ -108,13 +109,30 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger3.info(logTag, StringDecoder.decode(""));
+                onVideoMaterialReady();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger3.info(logTag, StringDecoder.decode(""));
+                // 预加载失败时素材仍可在线播放，照常回调加载成功
+                onVideoMaterialReady();
             }
         });
+    }
+
+    private void onVideoMaterialReady() {
+        if (!waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        notifyAdLoaded();
+    }
+
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
